The alarm scheduling code in Server is harder to read than it needs to be. startAlarm mixes creating and caching the PendingIntent with scheduling the alarm. The alarm type is a bare constant whose explanation is a comment block stranded after the call. cancelNotifications repeats the same cancel line with unexplained literal ids. The service also carries lifecycle overrides that only call super. I'd like this tidied so each piece of intent sits in one named place. Callers, the alarm they get, the cached intent and the order notifications are cleared in must all stay exactly as they are.

Today startAlarm does three things inline. It looks up the AlarmManager. It lazily fills the static alarmIntent with PendingIntent.getService for Server. Then it calls setRepeating with AlarmManager.RTC, the current time plus delay, timeSpace and the cached intent, all inside a try that only prints exceptions. The choice of RTC is explained twice: once in an English comment before the call, and again in a comment block after the call that lists the four alarm types. That block sits where a reader has already moved past the decision it documents. cancelNotifications calls notificationManager.cancel twice with the literals 1001010 and 1001011 and gives no hint what they belong to.

None of this is broken. The awkwardness is that the decisions are scattered. Which alarm type, which intent and which notifications are facts about this service, yet they live as literals and inline statements inside method bodies. The plan is to give each one a single named home. The method bodies then read as what they do.

For the alarm type I introduce a private static final int set to AlarmManager.RTC. The existing description of the four types moves onto it as its javadoc, unchanged, next to a sentence saying RTC is wall-clock based and does not wake the device. That is where a reader looks when wondering why RTC. The setRepeating call then passes the constant. The English example about delay 0 and timeSpace 3600000 stays beside the call, because it describes the arguments, not the type.

The lazy creation of the PendingIntent moves into a private static helper that returns alarmIntent, creating it on first use with exactly the same getService arguments. I considered creating the intent eagerly in a static initializer. That needs a Context the class does not have at load time, so lazy creation has to stay. I keep the helper unsynchronized, as the current check is, so threading behaviour does not change. The comment on the field now says it is filled by the helper. The "replaces the same repeating alarm" explanation moves onto the helper, where the reuse actually happens. The helper is called inside the existing try, so a failure in getService is still caught and printed, as it is today.

The notification ids become a private static final int array holding 1001010 and 1001011 in that order. cancelNotifications loops over it. The order of cancel calls stays first 1001010, then 1001011, and the method stays public static with the same signature. I keep the array private rather than exposing the ids, because nothing outside needs them and exposing them would widen the class's surface.

The onCreate and onDestroy overrides only delegate to super. Removing them leaves Service's own implementations in effect, which is the same behaviour. onBind returning null and onStart stay as they are. onStart still builds two DataRequester instances. I leave that alone because I do not know whether DataRequester keeps per-request state, and merging them is not needed to clear up the scheduling code.

The callers keep working unchanged. BootReceiver calls startAlarm with a one-minute delay and the stored pushTimeSpace. LoadingActivity calls it with delay 0. PushSyncTask passes the same value for both arguments. Take a call of startAlarm(context, 0, 3600000) at wall time T. Before, the result is setRepeating(RTC, T, 3600000, intent), with the intent created on first call. After, it is setRepeating(ALARM_TYPE, T, 3600000, getAlarmIntent(context)). ALARM_TYPE equals RTC and the helper returns the same cached object. A second call, such as BootReceiver's with delay 60000, reuses that PendingIntent both before and after, so it still replaces the earlier alarm rather than adding one. cancelNotifications(c) issues cancel(1001010) then cancel(1001011) in both versions.

The existing push test reads the saved intent of the scheduled alarm's operation and expects its component class to be Server. That still holds, because the intent is built the same way. A useful extra test would call startAlarm twice and assert that the scheduled alarm list still has a single entry with the same operation, and that its type is RTC. Another would call cancelNotifications and check that both ids are cancelled. Those checks pin down the behaviour this refactor must keep.

Edge cases are unchanged. If the context's system service lookup fails, the same exception path runs inside the same try. If startAlarm is never called, alarmIntent stays null just as before, since only the helper assigns it.

@@ -19,32 +19,36 @@
 public class Server extends Service {
 
     /**
-     * Created by the first startAlarm call and reused afterwards, so each later call replaces the
-     * same repeating alarm instead of adding another.
+     * Ids of the push notifications cleared by cancelNotifications, in the order they are cancelled.
+     */
+    private static final int[] NOTIFICATION_IDS = { 1001010, 1001011 };
+
+    /**
+     * Alarm type used by startAlarm. RTC is wall-clock based and does not wake the device.
+     *  RTC_WAKEUP - 设备唤醒后交付
+     *	RTC - 不唤醒设备，下次唤醒之后送达
+     *	ELAPSED_REALTIME_WAKEUP - 从开机开始计时唤醒设备并交付
+     *	ELAPSED_REALTIME - 从开机开始计时不唤醒设备（下次唤醒之后交付）
+     */
+    private static final int ALARM_TYPE = AlarmManager.RTC;
+
+    /**
+     * Filled on first use by getAlarmIntent.
      */
     private static PendingIntent alarmIntent = null;
 
     public static void cancelNotifications(Context c) {
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1001010);
-        notificationManager.cancel(1001011);
+        for (int id : NOTIFICATION_IDS) {
+            notificationManager.cancel(id);
+        }
     }
 
     public static void startAlarm(Context c, long delay, long timeSpace) {
         try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            if (alarmIntent == null) {
-                alarmIntent = PendingIntent.getService(c, 0, new Intent(c, Server.class), 0);
-            }
-            // RTC is wall-clock based and does not wake the device; for example delay 0 with
-            // timeSpace 3600000 fires now and then hourly.
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, timeSpace, alarmIntent);
-            /*
-             *  RTC_WAKEUP - 设备唤醒后交付
-             *	RTC - 不唤醒设备，下次唤醒之后送达
-             *	ELAPSED_REALTIME_WAKEUP - 从开机开始计时唤醒设备并交付
-             *	ELAPSED_REALTIME - 从开机开始计时不唤醒设备（下次唤醒之后交付）
-             */
+            // For example delay 0 with timeSpace 3600000 fires now and then hourly.
+            am.setRepeating(ALARM_TYPE, System.currentTimeMillis() + delay, timeSpace, getAlarmIntent(c));
         } catch (Exception ex) {
             // Scheduling failures are only printed, so callers never see an exception.
             ex.printStackTrace();
@@ -52,19 +56,21 @@
 
     }
 
+    /**
+     * Returns the start intent for this service, creating it on first use and reusing it
+     * afterwards, so each later startAlarm call replaces the same repeating alarm instead of
+     * adding another.
+     */
+    private static PendingIntent getAlarmIntent(Context c) {
+        if (alarmIntent == null) {
+            alarmIntent = PendingIntent.getService(c, 0, new Intent(c, Server.class), 0);
+        }
+        return alarmIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
